Tip dialogs close after a fixed time: success and info tips after one second, fail tips after three. Callers cannot change this. Some tips show longer text, such as messages forwarded from a web page, and one second is too short to read them. Other callers may want a fail tip to go away sooner.

Callers should be able to choose how long a success, info or fail tip stays on screen. A zero or negative value should fall back to today's default for that kind. Every existing call must keep exactly the timing it has now.

Today the dialog helpers have three private tip methods: showShortTipDialog, showLongTipDialog and showPhoneTipDialog. Each one does the same four things. It returns early for a null activity, builds a QMUITipDialog with the given icon type and message, shows it, and posts a dismiss through a new Handler. The only difference is the delay. The short one posts 1000, and the long and phone ones post 3000. Each also has its own one-line dismiss helper that just calls dismiss.

The public methods sit on top of these. showSuccessTipDialog and showInfoTipDialog go to the short method. showFailTipDialog goes to the long one, and showFailTipPhoneDialog goes to the phone one. The display time is therefore fixed by which public method a caller picks, and there is no way to ask for anything else.

This matters because some messages do not come from the app itself. The web bridge passes whatever message it receives straight to showSuccessTipDialog and showFailTipDialog. A sentence of any length then disappears after one second on success. Fixed short strings like "领券成功" fit the one-second default well, so the default should stay. What is missing is an option for callers who know their text is longer, or who want a fail tip to clear sooner than three seconds.

The fix is to give the delay one home. I want a single private showTipDialog that takes the duration in milliseconds and does what the three copies do today. It keeps the activity null check, builds the tip the same way, shows it, and posts one shared dismissTipDialog after the given time. The three existing private methods stay, with their names and their comments, but each becomes a one-line call with its fixed default. The duplicated bodies and the three identical dismiss helpers go away. Today's delays become two named values, SHORT_TIP_MILLIS at 1000 and LONG_TIP_MILLIS at 3000. That way the defaults are stated once and the new option can refer to them.

I considered simply adding more private variants, such as a five-second one. The file already shows where that leads: showPhoneTipDialog exists with a "持续3秒钟" comment and is an exact copy of showLongTipDialog. Another fixed step would only add a fourth copy and still not let a caller say what it needs. A duration parameter on one shared method answers the need once.

On the public side I am adding overloads rather than changing the existing signatures. showSuccessTipDialog, showInfoTipDialog and showFailTipDialog each get a form that takes an extra long durationMillis. Every present call passes just an activity and a message, and those calls must compile and behave as now. The coupon screen, the login and register screens and the password screen are examples. Overloads leave those calls bound to the two-argument methods, which still reach showShortTipDialog or showLongTipDialog with the same 1000 or 3000.

I am leaving showFailTipPhoneDialog without an overload. It is the register screen's variant, and the task is about the three plain kinds. The new forms reach showTipDialog directly, not through the short or long wrappers, because they supply their own time.

The main edge case is a duration of zero or less. Handler.postDelayed would run the dismiss almost at once, so the tip would flash and vanish, which is never what a caller wants. A small private helper, tipMillis, returns the given value when it is greater than zero and otherwise returns the default for the kind. Success and info fall back to SHORT_TIP_MILLIS and fail falls back to LONG_TIP_MILLIS. This makes a 0 passed by mistake harmless, and it gives callers an easy way to say "use the default" through the new form. A very large value is accepted as is. The tip then simply stays that long, exactly as a caller asked, and I see no reason to cap it here.

Two examples show the effect. showSuccessTipDialog(activity, "领券成功") shows the success icon and dismisses after 1000 ms both before and after this change. showFailTipDialog(activity, msg) dismisses after 3000 ms in both cases too. With the new form, showFailTipDialog(activity, msg, 5000) keeps the fail tip for 5000 ms. showSuccessTipDialog(activity, msg, 0) falls back and keeps the tip for 1000 ms, the same as the two-argument call.

Other parts of the file must stay consistent with this. The handling of rejected text input calls showFailTipDialog with two arguments. It still gets three seconds, so the comment there and the "Fail tips stay three seconds" comment on the public method remain true. The same goes for "Success and info tips both close after one second" above the success method, since it describes the two-argument forms. I am giving each new overload its own short comment saying it takes the time from durationMillis and falls back when that is not positive. The file header currently speaks only of "short-lived tip dialogs". It should also say that callers may set their display time.

Threading does not change. The shared method still creates a Handler with no arguments on the calling thread, as each copy does now, so callers that already show tips from the main thread behave the same. Nothing else in the file calls the removed dismiss helpers, since they were private and only used inside the lambdas that now share one helper.

A test should pin down four things. The two-argument success and info calls should post their dismiss at 1000 ms and the two-argument fail call at 3000 ms. An explicit positive duration should be used unchanged. Zero and negative durations should map to the kind's default. A null activity should still show nothing through every public form, since the null check stays in the one shared method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: QMUI message, menu, choice and text-input
- * dialogs, bottom sheets, Alerter banners, short-lived tip dialogs and date and time pickers.
+ * dialogs, bottom sheets, Alerter banners, short-lived tip dialogs whose display time callers may
+ * set, and date and time pickers.
  * Every QMUI dialog uses the shared theme and button-text ids declared near the end. The
  * text-input dialogs check the entry against an integer code and write it into a caller's
  * TextView. They keep a message on that view's tag between openings. The blocking loading dialog
@@ -365,43 +366,45 @@
   }
 
 
-  //一秒钟自动关闭的提示
-  private static void showShortTipDialog(Activity activity, int icon_type, String message) {
+  /**
+   * Default display times: one second for short tips, three seconds for long and phone tips.
+   */
+  private static final long SHORT_TIP_MILLIS = 1000; // 1秒
+  private static final long LONG_TIP_MILLIS = 3000; // 3秒
+
+  //显示提示并在durationMillis毫秒后自动关闭
+  private static void showTipDialog(Activity activity, int icon_type, String message, long durationMillis) {
     if (activity == null) return;
     final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity).setIconType(icon_type)
         .setTipWord(message).create();
     tipDialog.show();
-    new Handler().postDelayed(() -> dismissShortTipDialog(tipDialog), 1000); // 1秒
-  }
-
-  private static void dismissShortTipDialog(QMUITipDialog tipDialog) {
+    new Handler().postDelayed(() -> dismissTipDialog(tipDialog), durationMillis);
+  }
+
+  private static void dismissTipDialog(QMUITipDialog tipDialog) {
     tipDialog.dismiss();
+  }
+
+  /**
+   * A duration of zero or less falls back to the default of the tip's kind.
+   */
+  private static long tipMillis(long durationMillis, long defaultMillis) {
+    return durationMillis > 0 ? durationMillis : defaultMillis;
+  }
+
+  //一秒钟自动关闭的提示
+  private static void showShortTipDialog(Activity activity, int icon_type, String message) {
+    showTipDialog(activity, icon_type, message, SHORT_TIP_MILLIS);
   }
 
   //3秒钟自动关闭的提示
   private static void showLongTipDialog(Activity activity, int icon_type, String message) {
-    if (activity == null) return;
-    final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity).setIconType(icon_type)
-        .setTipWord(message).create();
-    tipDialog.show();
-    new Handler().postDelayed(() -> dismissLongTipDialog(tipDialog), 3000); // 3秒
-  }
-
-  private static void dismissLongTipDialog(QMUITipDialog tipDialog) {
-    tipDialog.dismiss();
+    showTipDialog(activity, icon_type, message, LONG_TIP_MILLIS);
   }
 
   //持续3秒钟提示
   private static void showPhoneTipDialog(Activity activity, int icon_type, String message) {
-    if (activity == null) return;
-    final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity).setIconType(icon_type)
-        .setTipWord(message).create();
-    tipDialog.show();
-    new Handler().postDelayed(() -> dismissPhoneTipDialog(tipDialog), 3000); // 3秒
-  }
-
-  private static void dismissPhoneTipDialog(QMUITipDialog tipDialog) {
-    tipDialog.dismiss();
+    showTipDialog(activity, icon_type, message, LONG_TIP_MILLIS);
   }
 
   /**
@@ -416,10 +419,28 @@
   }
 
   /**
+   * Success and info tips that stay durationMillis; zero or less keeps the one-second default.
+   */
+  public static void showSuccessTipDialog(Activity activity, String message, long durationMillis) {
+    showTipDialog(activity, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, tipMillis(durationMillis, SHORT_TIP_MILLIS));
+  }
+
+  public static void showInfoTipDialog(Activity activity, String message, long durationMillis) {
+    showTipDialog(activity, QMUITipDialog.Builder.ICON_TYPE_INFO, message, tipMillis(durationMillis, SHORT_TIP_MILLIS));
+  }
+
+  /**
    * Fail tips stay three seconds; handleEditTextInput uses this for rejected input.
    */
   public static void showFailTipDialog(Activity activity, String message) {
     showLongTipDialog(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+  }
+
+  /**
+   * A fail tip that stays durationMillis; zero or less keeps the three-second default.
+   */
+  public static void showFailTipDialog(Activity activity, String message, long durationMillis) {
+    showTipDialog(activity, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, tipMillis(durationMillis, LONG_TIP_MILLIS));
   }
 
   public static void showFailTipPhoneDialog(Activity activity, String message) {
